In the share-to-group results list, a group row whose group is not in the cache is never filled in. A recycled row then keeps the name and error of whichever group it showed before, so the user reads a failure against the wrong group, and the real reason is lost. Such a row should never show another group's details. It should show the message for its own error code, or stay blank when that code has no message. Headers and rows for cached groups should look as they do today, and list positions must not shift.

The weakness is in the group half of onBindViewHolder. It looks the group up with getCached, and everything that follows sits inside a test that the group is not null. When the lookup misses, the method simply ends. The existing comment says as much: nothing is bound, and a recycled holder keeps whatever it showed before.

In a RecyclerView that is worse than an empty row. Holders are reused all the time as the user scrolls, so a miss usually means the row still carries an earlier bindGroup call and an earlier error message. On a screen whose job is to say which group refused a photo and why, pairing one group's name with another position is the most misleading outcome available.

The second loss is the message itself. The error text depends only on failItem.errorCode and the fragment's string resources, not on the FlickrGroup at all. Yet it is worked out only once the group has been found, so the one fact the list always has about a failure is dropped exactly when the group is unknown.

Take a concrete case. A GroupView row has been showing group A with the group photo limit text. It is recycled for an item with error code 6, whose group is not cached. Under the present lines getItemViewType gives 0, the holder is reused, getCached returns null, and the row still reads as group A at its photo limit. Under the new lines getItemViewType gives 2, a plain message row is used, and it shows the pending approval text, which is what code 6 means.

The smallest fix would be to keep the GroupView and set only its error text on a miss. That repairs half of the problem: the message would be right, but the name and whatever else bindGroup fills would still belong to the previous group. The only filling call this class has is bindGroup, which takes a group, and I have no call here that resets a GroupView. Hiding the whole GroupView fails the other way, because the error container is reached through that same view and would probably vanish with it.

So I want a separate kind of row for a group that is not loaded. The adapter already distinguishes rows by view type, and RecyclerView keeps recycled holders apart by type, so a holder that once showed a real group is never offered for an unloaded one. That removes the stale content by construction, with no need to clean it up on each bind. The values 0 and 1 keep their meaning, and the new type takes 2. With three of them I prefer named constants to bare numbers spread over two methods.

Starting a fetch for the missing group from the adapter is another tempting route. I leave it out: the only cache operation used here is getCached, and loading is probably the fragment's concern. It would not remove the need for an honest row either, since something has to be on screen while a request is running or after it fails.

The new row can be a TextView built in code. It needs the full width, a wrapped height and a little padding scaled by the display density. A plain ViewGroup.LayoutParams is enough, because RecyclerView asks its layout manager to convert params it does not recognise. That keeps the change inside this class, with no new layout resource. The text takes the theme's default colour, which somebody should look at once on a device.

Between choosing the type and binding, the cache could in principle change, for instance if another thread fills or trims it. I therefore let the holder's own type decide the cast in the group branch, not a second reading of the cache. If the group arrives in that gap, the message row still shows its message. If the group disappears in that gap, the GroupView row has nothing correct to show, so I make it invisible, and the next successful bind makes it visible again. That case is rare, and a gap is better than a wrong name.

Codes without a message need a decision. For a cached group, code 9 leaves error null and the container is hidden, and that stays: type 0, bindGroup called, container GONE. For a group that is not cached, code 9 now gives type 2 and a null text, which TextView treats as empty. The row is blank. I do not want to invent a generic failure there, since the present mapping deliberately says nothing for such codes, and code 0 is handled the same way.

The code mapping can stay where it is. It only has to run for both kinds of group row, so I turn the null test around: the early branch handles the rare lost group, and everything else goes through the switch and then to the right row. Filling a GroupView moves into a small helper that sets the visibility of the error container on both paths, as now, so a recycled row does not keep an old message.

Positions are untouched. One item is still one row, and the new type affects only how that row is drawn. The adapter is constructed with the fragment and its item list, and that call keeps working as it is. The header comment says the list is shared with GroupSpanSizeLookup. That class probably looks at the items and not at the view type, but it should be checked that nothing there compares the type with 0.

One consequence is that getItemViewType now consults the cache, so a position's type can go from 2 to 0 once its group is loaded. RecyclerView asks for the type again when it handles a change notification, so the row is then replaced by a proper GroupView. Whether the fragment sends such a notification when groups arrive still has to be checked. If it does not, the row keeps its correct message until it is next rebound, which is still better than today. The lookup is probably a plain in-memory read, so asking on each type query should cost little.

A test should pin down four things. An uncached item with code 6 has type 2 and its row shows the pending approval text. An uncached item with code 9 gives an empty row. A cached item keeps type 0, with the container visible when there is a message and gone when there is none. And a GroupView holder bound after its group has left the cache is invisible, then visible again once bound to a cached group. Headers should still report type 1, whatever the cache holds.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView that lists the results of sharing to groups. The list mixes section headers
- * and per-group error entries. getItemViewType turns each item's isHeader into view type 1 or 0,
- * and onCreateViewHolder builds a matching holder: an inflated header layout for 1, or a GroupView
- * for 0. onBindViewHolder casts by the same isHeader test. It fills headers with their text, and
- * fills group rows from the fragment's group cache plus a message mapped from the error code. The
+ * and per-group error entries. getItemViewType picks one of three view types: a header, a group
+ * found in the fragment's group cache, or a group that is not loaded. onCreateViewHolder builds a
+ * matching holder: an inflated header layout, a GroupView, or a plain message row. onBindViewHolder
+ * fills headers with their text, and fills group rows with the cached group plus a message mapped
+ * from the error code. A group that is not loaded gets the message alone. The
  * item list is shared with GroupSpanSizeLookup, so both index the same positions.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.android.flickr.adapter.GroupViewHolder;
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 final class GroupResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * A group that is not in the cache. It has its own type so that it never recycles a GroupView
+     * that still shows another group.
+     */
+    private static final int VIEW_TYPE_UNLOADED_GROUP = 2;
+
+    private static final int UNLOADED_GROUP_PADDING_DP = 16;
 
     /**
      * Each element is either a GroupResultHeaderItem or a GroupResultErrorItem, because
@@ -41,15 +53,21 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // The cases must match getItemViewType: 1 for headers, 0 for everything else. Any other
-        // value throws.
+        // The cases must match the types returned by getItemViewType. Any other value throws.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_GROUP: {
                 return new GroupViewHolder(new GroupView(parent.getContext()));
             }
-            case 1: {
+            case VIEW_TYPE_HEADER: {
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_share_to_group_result_header, parent, false);
                 return new SectionHeaderViewHolder(fragment, view);
+            }
+            case VIEW_TYPE_UNLOADED_GROUP: {
+                final TextView messageView = new TextView(parent.getContext());
+                final int padding = Math.round(UNLOADED_GROUP_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new UnloadedGroupViewHolder(messageView);
             }
             default: {
                 throw new IllegalStateException("Invalid item type");
@@ -60,25 +78,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holderRaw, int position) {
         GroupResultItem item = items.get(position);
-        // Holder and item are cast on the same isHeader test that chose the view type, so the two
-        // casts agree for each position.
+        // Headers are told apart by the same isHeader test that chose the view type, so holder and
+        // item casts agree for each position. Group rows also check the type of the holder.
         if (item.isHeader()) {
             SectionHeaderViewHolder holder = (SectionHeaderViewHolder) holderRaw;
             GroupResultHeaderItem headerItem = (GroupResultHeaderItem) item;
             holder.titleView.setText(headerItem.getText());
         } else {
-            GroupViewHolder holder = (GroupViewHolder) holderRaw;
             GroupResultErrorItem failItem = (GroupResultErrorItem) item;
-            // If the group is not cached, nothing is bound, and a recycled holder keeps whatever
-            // it showed before.
             FlickrGroup group = fragment.flickrComponent.groupCache.getCached(failItem.groupId);
-            if (group != null) {
-                GroupView view = holder.groupView;
-                view.bindGroup(group);
+            boolean unloadedRow = holderRaw.getItemViewType() == VIEW_TYPE_UNLOADED_GROUP;
+            if (group == null && !unloadedRow) {
+                // The group left the cache after the view type was chosen. Hide the row, because a
+                // recycled GroupView may still show another group.
+                holderRaw.itemView.setVisibility(View.INVISIBLE);
+            } else {
                 String error = null;
                 // Codes not listed here leave error null, which hides the message. For example,
-                // code 9 or 0 shows the group with no error. Codes 6 and 7 share the pending
-                // approval text.
+                // code 9 or 0 shows the group with no error, or a blank row if the group is not
+                // loaded. Codes 6 and 7 share the pending approval text.
                 switch (failItem.errorCode) {
                     case 1:
                     case 2:
@@ -117,13 +135,10 @@
                         error = fragment.getString(R.string.group_adding_error_group_photo_limit);
                         break;
                 }
-                // Visibility is set on both branches, so a recycled view never keeps a stale
-                // message.
-                if (error != null) {
-                    view.errorTextView.setText(error);
-                    view.errorContainer.setVisibility(View.VISIBLE);
+                if (unloadedRow) {
+                    ((UnloadedGroupViewHolder) holderRaw).messageView.setText(error);
                 } else {
-                    view.errorContainer.setVisibility(View.GONE);
+                    bindLoadedGroup((GroupViewHolder) holderRaw, group, error);
                 }
             }
         }
@@ -137,6 +152,38 @@
     @Override
     public final int getItemViewType(int position) {
         GroupResultItem item = items.get(position);
-        return item.isHeader() ? 1 : 0;
+        if (item.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        GroupResultErrorItem failItem = (GroupResultErrorItem) item;
+        FlickrGroup group = fragment.flickrComponent.groupCache.getCached(failItem.groupId);
+        return group != null ? VIEW_TYPE_GROUP : VIEW_TYPE_UNLOADED_GROUP;
+    }
+
+    private static void bindLoadedGroup(GroupViewHolder holder, FlickrGroup group, String error) {
+        GroupView view = holder.groupView;
+        view.bindGroup(group);
+        // Visibility is set on every path, so a recycled view never stays hidden or keeps a stale
+        // message.
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (error != null) {
+            view.errorTextView.setText(error);
+            view.errorContainer.setVisibility(View.VISIBLE);
+        } else {
+            view.errorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for a group that is not in the cache: only the error message, no group details.
+     */
+    private static final class UnloadedGroupViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+
+        UnloadedGroupViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
     }
 }
